PaymentLambda restarts two unrelated composables, but both constructors store their typed arguments in shared, mostly `Any?` fields. The callback then has to guess the types back with casts chosen by `tag`. A field paired with the wrong cast compiles and only fails when the composable restarts, and the same `Int` field means different things per tag. Please rework the class so each restart uses its arguments with the types the constructor received. Both constructors, the public properties and their values, and the arguments passed to `PaymentOptionList` and `WriteReviewContentInput` must stay as they are.

The callback has two constructors, one for `PaymentOptionList` and one for `WriteReviewContentInput`. Both receive well-typed parameters and then put them into the same fields, such as `subject`, `text`, `hint` and `placeholder`, which are declared as `Any?`. When `invoke` runs, it branches on `tag` and casts each field back to what that constructor stored. The type information exists at construction, is thrown away, and is rebuilt by hand later.

As the constructors stand, every cast in `invoke` matches what was stored, so this is not a crash today. The weakness is that nothing checks the pairing. If someone changes the review constructor to store `content` in `subject` and forgets the cast to `TextFieldState`, the file still compiles. The mistake appears only as a `ClassCastException` when the review content restarts, well away from the line that caused it.

The integers are worse, because no cast protects them at all. For tag 0, `intValue` holds the changed flags and `flags` holds the default mask. For tag 1, `intValue` holds the word count and `flags` holds the changed flags. Confusing the two branches would hand a word count to `updateChangedFlags` without any exception, and a reader has to keep both mappings in mind to see that the present code is right.

I want each constructor to build the call it stands for, while its parameters are still in scope under their real names and types. A private function property `restart`, taking a `Composer`, is enough. The payment constructor assigns a lambda that calls `PaymentOptionList`, and the review constructor assigns one that calls `WriteReviewContentInput`. `invoke` then casts `p1` and runs `restart`, with no branch on `tag`.

The `else` branch in `invoke` also goes away with this. It currently treats every tag other than 0 as a review, so a third constructor with a new tag would silently fall into the review call. Since `restart` is a `val` without an initialiser, the compiler requires every constructor to assign it, so a new constructor cannot be written without saying what it restarts.

The other obvious design is a sealed type with one argument holder per composable. It gives the same type safety, but it needs two more classes that repeat every parameter as a property, and `invoke` would still dispatch between them. The lambdas capture the same values with less code, and nothing needs to inspect the captured arguments in typed form.

The existing properties are public, so I keep all of them, with the same types and the same assignments. That means the arguments are referenced twice, once by the fields and once by the lambda. The cost is a few extra references per callback, which I accept in exchange for not breaking any code that may read them. Their comments have to say that they only record what was captured, because otherwise a maintainer could assume that `invoke` still depends on them.

Two unchecked casts remain, and both follow from public signatures. The payment constructor accepts `List<*>`, while today's `invoke` casts that value to `List<PaymentMethodItem>` for the call. Narrowing the parameter could break a caller that passes a star-projected list, so I do that cast once in the constructor and put the suppression there. Element types are erased, so the cast itself checks nothing about the elements, just as before. The other cast is the one that stores `doCheckWordCount` in `onAction`. It stays because the property is declared as a `Function1`, but the review call now uses the parameter directly and no longer needs the cast back.

Take a payment callback built with `changed` equal to 6 and `default` equal to 1. Today `intValue` is 6 and `flags` is 1, so `invoke` passes `updateChangedFlags(7)` and the mask 1. With the lambda, `changed or 1` is also 7 and `default` is passed as 1, so `PaymentOptionList` receives the same two integers. For a review callback with `wordCount` 12 and `changed` 48, the present code passes 12 from `intValue` and `updateChangedFlags(49)` from `flags`. The new call passes `wordCount` and `updateChangedFlags(changed or 1)`, which are again 12 and `updateChangedFlags(49)`.

The handling of `p1` must not shift either. Both branches cast it to `Composer` before calling their composable, and the single cast in the new `invoke` also happens before the lambda runs. A string passed as `p1` therefore still gives a `ClassCastException`, and neither composable is entered. `p2` remains ignored. The lambdas capture constructor parameters, which cannot be reassigned, so a callback restarted several times sends the same captured arguments each time, as it does now with `val` fields.

Typed parameters do not catch everything. In the review call, `content`, `wordCountHint` and `contentPlaceholder` are all `String`, so swapping two of them would still compile. The gain there is readability: the call now reads with the names the constructor declares, where before it read `text`, `hint` and `placeholder`. That makes a swap easy to spot in review, and it is also the case that most deserves a test.

A test should build one callback through each constructor, invoke it with a composer, and check every argument the composable receives, using different strings for the three review texts and different integers for the count and the flags. It should also check that bit 0 is set in the value given to `updateChangedFlags` and that the default mask arrives untouched. A small separate check can confirm that the public properties still hold the constructor arguments and that a `p1` of the wrong type throws. The file header and the comments on `tag` and the shared fields describe the cast-based scheme, so they need to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Two constructors pack their arguments into one shared set of generic fields and record which one
- * ran in tag. invoke casts each field back to the type that constructor stored, passes p1 as the
- * Composer, and ignores p2.
+ * Each of the two constructors builds a restart call from its own typed arguments, and invoke runs
+ * that call with p1 as the Composer and ignores p2. The constructors also record their arguments in
+ * one shared set of generic fields, with tag telling which constructor ran.
  */
 package com.melnolor.checkout.payment
 
@@ -18,14 +18,20 @@
  */
 class PaymentLambda : Function2<Any?, Any?, Unit> {
     /**
-     * 0 comes from the payment constructor and 1 from the review one; any value other than 0 takes
-     * the review branch.
+     * Calls the captured composable again on the given Composer. Each constructor builds it from its
+     * own typed parameters, so invoke has nothing to cast back from the shared fields below.
+     */
+    private val restart: (Composer) -> Unit
+    /**
+     * 0 comes from the payment constructor and 1 from the review one. It only records which
+     * constructor ran; invoke does not branch on it.
      */
     val tag: Int
     /**
      * The same fields carry different meanings per tag: subject is a Modifier or a TextFieldState,
      * text a list or the content, hint the selected option or the hint, and placeholder the card
-     * inputs or the placeholder text.
+     * inputs or the placeholder text. They only record what was captured; the restart call does not
+     * read them.
      */
     val subject: Any?
     val text: Any?
@@ -39,6 +45,7 @@
      */
     val flags: Int
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         modifier: Modifier,
         paymentOptionList: List<*>,
@@ -56,41 +63,27 @@
         placeholder = creditCardInputs
         intValue = changed
         flags = default
+        // The parameter does not carry its element type, so the list needs an unchecked cast.
+        val paymentOptions = paymentOptionList as List<PaymentMethodItem>
+        // Sets bit 0 of the captured changed flags before passing them through
+        // updateChangedFlags, while the default mask is passed on unchanged.
+        restart = { composer ->
+            PaymentOptionList(
+                modifier,
+                paymentOptions,
+                selectedOption,
+                onPaymentOptionSelected,
+                creditCardInputs,
+                composer,
+                updateChangedFlags(changed or 1),
+                default
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        when (tag) {
-            0 -> {
-                // p1 must be a Composer, otherwise this cast throws a ClassCastException.
-                val composer = p1 as Composer
-                // Sets bit 0 of the captured changed flags before passing them through
-                // updateChangedFlags, while the default mask is passed on unchanged.
-                PaymentOptionList(
-                    subject as Modifier,
-                    text as List<PaymentMethodItem>,
-                    hint as PaymentConfig,
-                    onAction,
-                    placeholder as CreditCardInputs,
-                    composer,
-                    updateChangedFlags(intValue or 1),
-                    flags
-                )
-            }
-            else -> {
-                val composer = p1 as Composer
-                WriteReviewContentInput(
-                    onAction as WriteReviewEffectHandler,
-                    subject as TextFieldState,
-                    text as String,
-                    hint as String,
-                    intValue,
-                    placeholder as String,
-                    composer,
-                    updateChangedFlags(flags or 1)
-                )
-            }
-        }
+        // p1 must be a Composer, otherwise this cast throws a ClassCastException.
+        restart(p1 as Composer)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,8 +97,8 @@
         changed: Int
     ) {
         tag = 1
-        // Unchecked cast so the handler fits the shared Function1 field; invoke casts it back to
-        // WriteReviewEffectHandler.
+        // Unchecked cast so the handler fits the shared Function1 field; the restart call below uses
+        // doCheckWordCount with its own type.
         onAction = doCheckWordCount as Function1<Any?, Unit>
         subject = contentInputState
         text = content
@@ -113,5 +106,17 @@
         intValue = wordCount
         placeholder = contentPlaceholder
         flags = changed
+        restart = { composer ->
+            WriteReviewContentInput(
+                doCheckWordCount,
+                contentInputState,
+                content,
+                wordCountHint,
+                wordCount,
+                contentPlaceholder,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
+        }
     }
 }
